The weekly HRV chart always draws the fixed heading "心率变异性（HRV）分析" above the table. Screens that already label the card, or that need a different wording, cannot change or hide it. The heading should be replaceable or hideable, and the table should stay where it is.

Right now drawTitleBar computes a font size from the title band, sets textPaint to that size and draws the literal "心率变异性（HRV）分析" at startTxtX and free + textCenterY. That text is not a part of the view a caller can influence. setDataList only swaps the list. So a screen that shows this chart under its own header gets the heading twice, and a screen that wants another wording has no way to supply it.

I want to keep the heading in a field that defaults to the same literal, draw that field instead of the literal, and add a public setter. A null or blank value skips only the drawText call. I am not touching the layout: drawBGData and drawData take startY from getTitleHeight(), which depends only on mHeight. Collapsing the band when the title is hidden would shift every row and change cellHeight, which can change the header font size drawBGData caps at 60 percent of a row. A hidden title should just leave the band empty. The blank check uses trim().equals(""), the same test drawData already uses for empty cell values.

Existing callers never call the new setter, so they keep drawing the identical string at the identical position. At height 1046 the band is 220 tall, free is 90, and the heading still draws at y 90 plus textCenterY, with the grid starting at 220. After setTitleText(null) at the same height, nothing is drawn above y 220 and the grid still starts at 220. After setTitleText("周HRV"), that text appears at the same baseline and size, because t1H comes from the band height and not from the string. drawTitleBar still sets textPaint's size before returning early. That is harmless, because drawBGData and drawData set the size again before they draw.

The setter calls invalidate() so the change shows without waiting for the next layout. setDataList does not do that today, and I am leaving it alone. A test should pin down three things: the default heading is unchanged, null and whitespace-only values draw no title, and the top grid line stays at getTitleHeight() in every case.

@@ -76,6 +76,9 @@
 	private float startLineY = 0 ;
 	private float endLineY = 0 ;
 	
+	// 标题文字，为空时不绘制标题（表格位置不变）
+	private String titleText = "心率变异性（HRV）分析";
+	
 	// 数据
 	private List<WeekHrvInfo> dataList = null;
 	
@@ -148,7 +151,9 @@
 		// glyphs in it; ascent is negative, so descent minus ascent is the full glyph height.
 		float textCenterY = t1H / 2 - fm.descent + (fm.descent - fm.ascent)/2 ;
 		// 标题
-		canvas.drawText("心率变异性（HRV）分析", startTxtX , free+textCenterY, textPaint);
+		if(titleText == null || titleText.trim().equals(""))
+			return;
+		canvas.drawText(titleText, startTxtX , free+textCenterY, textPaint);
 	}
 	
 	/**
@@ -416,6 +421,15 @@
 	}
 	
 	/**
+	 * Replaces the heading drawn above the table. A null or blank value hides it; the title band
+	 * keeps its height, so the grid does not move.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		invalidate();
+	}
+	
+	/**
 	 * Each instance holds one day's values as preformatted strings, drawn exactly as given; sdann1
 	 * and sdann2 fill the two rows under the SDANN label.
 	 */
